Bow and crossbow models in this mod always compute the "pull" predicate as the use difference divided by a fixed 20 ticks. A Fable bow or crossbow that takes longer or shorter to draw cannot make its pulling textures line up with its real draw time. A slow Titan bow reaches its fully drawn texture early, and a fast one never gets there before release. Registration should accept an optional draw time per item. Items registered the way they are today should keep exactly the current behaviour, and a non-positive draw time should be rejected when the item is registered.

Today three registration methods attach a "pull" predicate: makeBow, makeTitanBow and makeCrossbow. Each one copies the same lambda. It returns 0.0 for a null entity or when method_6030 is not the rendered stack. Otherwise it returns the stack's method_7935 minus the entity's method_6014, divided by the literal 20.0F. The "pulling" predicate is copied the same way in all three. The comment in makeTitanBow admits the duplication outright: a change to the makeBow formulas has to be repeated by hand to keep the bows drawing alike.

The gap is that divisor. The pull value is meant to tell a model how far through the draw the holder is, and model overrides usually switch textures at fixed pull thresholds. With 20 baked in, every item registered here behaves as if a full draw took 20 ticks. The methods take only the item, and nothing else in the predicate knows how long that item's draw really lasts. So a bow with a different draw time has no way to line its model up with its behaviour.

I want the draw time to be an option supplied at registration. Each of the three methods gains a second form that takes an int drawTicks. The existing one-argument forms delegate with a default of 20, held in a private constant, so every current call keeps its present result. A second signature is more compatible than changing the existing one. Other parts of the mod probably call makeBow(item) and friends during client setup, and those calls must keep compiling and keep producing the same values.

Because pulling and pull would otherwise need the new parameter threaded through three identical lambdas, I move them into one private helper that registers both for a given item and draw time. This is not a side refactor. It is the only sane way to add the option without tripling the chance of the formulas drifting apart, which the titan bow comment already warns about. That comment, the crossbow comment that calls its formulas "the makeBow formulas", and the makeBow comment that quotes the division by 20 all become false or stale. I rewrite them to describe the helper and the drawTicks divisor. The file header sentence about pull returning a fractional amount also gets a mention of the draw time.

The helper keeps the order of registration: pulling first, then pull. In makeCrossbow it still runs before charged, firework, enderpearl and the potion predicates. In makeTitanBow it still sits inside the instanceof TitanBowItem check, before the seven arrow predicates. A non-Titan item passed to makeTitanBow therefore still gets no predicates at all, and with the new form it also gets no draw time check, because nothing is registered for it. The crossbow keeps its lack of an instanceof guard.

Arithmetic has to stay identical for the default. The old expression subtracts two ints and divides by the float 20.0F. The new one divides the same int difference by (float) drawTicks, which for 20 is exactly 20.0F, so the results match bit for bit. The "pulling" test is copied unchanged: a non-null entity, method_6115 true, and method_6030 the same reference as the stack. Pull still does not check method_6115 and still has no clamp.

Here are two examples. Take an entity whose method_6030 is the rendered stack, with a difference of 30 between method_7935 and method_6014. Today that gives 30 / 20 = 1.5 from every one of the three methods. After the change, makeBow(item) still gives 1.5, while makeBow(item, 40) gives 0.75, so a model with a 0.9 override threshold would not yet show the full draw. With a difference of 10, the default still gives 0.5 and a drawTicks of 40 gives 0.25.

The edge case that needs a decision is a zero or negative drawTicks. Zero would make the float division return infinity for any positive difference, or NaN for a zero difference. A negative value would flip the sign of pull. Neither makes sense for a model predicate, and both would fail silently every frame. So the helper throws IllegalArgumentException with the offending value before it registers anything, which makes a bad call fail once at startup. The default constant is positive, so the existing one-argument forms can never hit this.

The scroll, shield and sword methods are untouched. The scroll stages compute their own elapsed value with their own /20.0F and are not part of this option. Its "using" comment still describes the same test as pulling, which remains true. The nightmare sword and shield have no pull predicate.

A test should pin down four things. The one-argument forms must return the same floats as before for a few differences, including 10, 20 and 30. The two-argument forms must scale by the given draw time, for example 30 with 40 giving 0.75. A drawTicks of 0 or -5 must throw before any predicate exists. For makeTitanBow, a non-TitanBowItem must still come away with no predicates.

@@ -2,8 +2,9 @@
  * Attaches named model predicates to items: each make method takes one item and registers float
  * providers on it through class_5272.method_27879. Each provider computes its value from the
  * rendered stack and the entity holding it. Most return 1.0 or 0.0, while pull returns a
- * fractional amount. The inputs are the entity's current use state and static helpers on
- * TitanBowItem, TitanCrossbowItem and FableSword that read the stack. The class keeps no state, so
+ * fractional amount scaled by a per-item draw time in ticks, 20 unless the caller gives one.
+ * The inputs are the entity's current use state and static helpers on TitanBowItem,
+ * TitanCrossbowItem and FableSword that read the stack. The class keeps no state, so
  * which predicates an item gets depends only on which of these methods are called with it.
  */
 package dev.fable.fablemod.util;
@@ -17,20 +18,39 @@
 import net.minecraft.class_5272;
 
 public class RegisterItemModelProperties {
+    // Ticks of use after which pull reads 1.0 when no draw time is given.
+    private static final int DEFAULT_DRAW_TICKS = 20;
+
     // ItemStack Rendering API - method for bows to be used by Fable
     public static void makeBow(class_1792 item) {
+        makeBow(item, DEFAULT_DRAW_TICKS);
+    }
+
+    // ItemStack Rendering API - method for bows to be used by Fable, for a bow whose full draw
+    // takes drawTicks ticks rather than the default 20.
+    public static void makeBow(class_1792 item, int drawTicks) {
+        registerPulling(item, drawTicks);
+    }
+
+    // Registers pulling and pull for makeBow, makeTitanBow and makeCrossbow. A drawTicks of zero
+    // or less is rejected before anything is registered.
+    private static void registerPulling(class_1792 item, int drawTicks) {
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive, got " + drawTicks);
+        }
         // pulling is 1.0 only when the entity is non-null, its method_6115 is true, and its
         // method_6030 returns this very stack; == compares references, so an equal but separate
         // stack reads 0.0.
         class_5272.method_27879(item, new class_2960("pulling"), (itemStack, clientWorld, livingEntity, seed) -> livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack ? 1.0F : 0.0F);
-        // pull is (method_7935 of the stack minus method_6014 of the entity) / 20, with no clamp:
-        // a difference of 10 gives 0.5 and 30 gives 1.5. A null entity returns 0.0 before any
-        // entity call is made, and unlike pulling it does not check method_6115.
+        // pull is (method_7935 of the stack minus method_6014 of the entity) / drawTicks, with no
+        // clamp: with the default 20 a difference of 10 gives 0.5 and 30 gives 1.5, while with 40
+        // a difference of 30 gives 0.75. A null entity returns 0.0 before any entity call is made,
+        // and unlike pulling it does not check method_6115.
         class_5272.method_27879(item, new class_2960("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
             if (livingEntity == null) {
                 return 0.0F;
             } else {
-                return livingEntity.method_6030() != itemStack ? 0.0F : (itemStack.method_7935() - livingEntity.method_6014()) / 20.0F;
+                return livingEntity.method_6030() != itemStack ? 0.0F : (itemStack.method_7935() - livingEntity.method_6014()) / (float) drawTicks;
             }
         });
     }
@@ -43,18 +63,16 @@
 
     // ItemStack Rendering API - method for bows to be used by Fable
     public static void makeTitanBow(class_1792 item) {
+        makeTitanBow(item, DEFAULT_DRAW_TICKS);
+    }
+
+    // ItemStack Rendering API - method for bows to be used by Fable, for a Titan bow whose full
+    // draw takes drawTicks ticks rather than the default 20.
+    public static void makeTitanBow(class_1792 item, int drawTicks) {
         // An item that is not a TitanBowItem gets no predicates at all, not even pulling and pull.
         if(item instanceof TitanBowItem) {
-            class_5272.method_27879(item, new class_2960("pulling"), (itemStack, clientWorld, livingEntity, seed) -> livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack ? 1.0F : 0.0F);
-            // pulling and pull repeat the makeBow formulas, so a change there has to be repeated
-            // here to keep the two bows drawing alike.
-            class_5272.method_27879(item, new class_2960("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
-                if (livingEntity == null) {
-                    return 0.0F;
-                } else {
-                    return livingEntity.method_6030() != itemStack ? 0.0F : (itemStack.method_7935() - livingEntity.method_6014()) / 20.0F;
-                }
-            });
+            // pulling and pull come from the same helper as makeBow, so both bows draw alike.
+            registerPulling(item, drawTicks);
             // Each of the seven arrow predicates matches one getArrowIndicator value from 1 to 7,
             // so at most one reads 1.0 at a time. An indicator of 0 or above 7 leaves all seven at
             // 0.0, and so does a null entity whatever the stack holds.
@@ -70,17 +88,16 @@
 
     // ItemStack Rendering API - method for crossbows to be used by Fable
     public static void makeCrossbow(class_1792 item) {
-        // pulling and pull are the makeBow formulas. No instanceof check guards this method, so
-        // the predicates below call the static TitanCrossbowItem helpers on whatever stack is
-        // rendered with this item.
-        class_5272.method_27879(item, new class_2960("pulling"), (itemStack, clientWorld, livingEntity, seed) -> livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack ? 1.0F : 0.0F);
-        class_5272.method_27879(item, new class_2960("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
-            if (livingEntity == null) {
-                return 0.0F;
-            } else {
-                return livingEntity.method_6030() != itemStack ? 0.0F : (itemStack.method_7935() - livingEntity.method_6014()) / 20.0F;
-            }
-        });
+        makeCrossbow(item, DEFAULT_DRAW_TICKS);
+    }
+
+    // ItemStack Rendering API - method for crossbows to be used by Fable, for a crossbow whose
+    // full draw takes drawTicks ticks rather than the default 20.
+    public static void makeCrossbow(class_1792 item, int drawTicks) {
+        // pulling and pull come from the same helper as makeBow. No instanceof check guards this
+        // method, so the predicates below call the static TitanCrossbowItem helpers on whatever
+        // stack is rendered with this item.
+        registerPulling(item, drawTicks);
         // charged reads only TitanCrossbowItem.isCharged; it needs a non-null entity but ignores
         // the entity's use state.
         class_5272.method_27879(item, new class_2960("charged"), (itemStack, clientWorld, livingEntity, seed) -> livingEntity != null && TitanCrossbowItem.isCharged(itemStack) ? 1.0F : 0.0F);
